Changes to the user's collections get lost. Meta info fetched by getBelverexBookCollection stays in memory: it is gone after a restart, and delegates never hear of it. A list update overtaken by another, or by a failed login, is cancelled, so rows it already wrote go unannounced. Every change should be stored and announced on the main thread, in the order it happened; only clear may drop what is pending. Such a collection counts as deleted once a new list lacks it. If storing a list fails, delegates should still get onDataChanged, and the next start should reload. An unchanged meta answer should stay silent.

The manager keeps the collections in two places, in memory and in a table, and tells delegates about differences. Today those three views drift apart in several ways, and they share one root: only updateCollections knows how to store and announce, and it treats its own work as something that can be thrown away halfway. I want one path that stores a change and reports it, and I want everything that alters the held collections to go through it.

The clearest loss is in getBelverexBookCollection. On the cached path the server's answer goes into collectionsById and, if indexOf finds the old object, into the list. On the uncached path the new object is put in the map and appended to a copy of the list. Neither branch touches the table or a delegate. Suppose the entry has a stored count of 40 and the server answers 55. Memory then says 55, the row still says 40, and a screen showing 40 is not told. With the new path the row becomes 55, delegates get one UPDATE for that collection, and then one onDataChanged.

The second loss is in updateCollections. It unsubscribes the earlier save before starting a new one, and that save checks isUnsubscribed only between collections. Take a table holding A and B and two quick updates, both with A, B and C. The first may write C and then be cancelled. The second finds C already in the table, equal to its own, and records nothing. C is in the table and no delegate ever receives an INSERT for it. Even a save that finished writing can lose its report if it is cancelled before the main thread delivers it.

onUserLoginFailed has the same effect with less excuse. It leaves the collections in memory alone but stops the write that would bring the table in line with them. By then updateCollections has already persisted the refresh time, so a restart would probably load the old rows and trust them for up to the refresh interval.

One repair would keep the cancelling and carry the unreported changes over to the next save. That needs a record of what was written but not announced, and it has to survive every point where cancellation can strike. I prefer not to cancel. Saves go to a scheduler built on a single-thread executor, so they run one after another in the order they were queued, and each reports what it changed itself. In the example above the first save reports INSERT for C, and the second reports only onDataChanged. Two quick updates therefore give two onDataChanged calls where there is often one now, which is the honest count.

Running saves to the end also means a failure must not leave half a result. If the third write throws today, the first two rows stay written and nobody hears of them. I put the comparison and the writes inside TransactionManager.callInTransaction, from the ORM library already in use, so an exception rolls everything back. The comparison keeps its rules: rows are matched by id, equals decides on an update, and only a whole-list save deletes rows absent from the list. A single-collection save must never do that, or storing one entry would wipe the rest.

clear is the one place where dropping pending work is right. With several saves possibly waiting, unsubscribing the latest is not enough, so I use a counter that clear raises. Each save remembers the value it was queued with, checks it before writing, and checks it again before reporting. The raise and the clearTable call sit under the same lock as the write, so a save already running finishes first and its rows are then cleared, while a waiting one sees the new value and writes nothing. The cost is that clear may wait briefly for one running save.

The logout handler then needs no cancelling of its own, because it calls clear. The public subscription field stays, since other code may read it, but it now only points at the save queued last. The save also receives a copy of the list. Today the background thread walks the very object that clear empties in place, so the two can collide in the middle of the loop.

Announcing the meta answer brings a risk of going round in circles. BelverexCollectionPresenter is a delegate, and it may well ask for the collection again when data changes. If every answer caused onDataChanged, that could become an endless series of requests. So a single-collection save that changes no row reports nothing: a stored count of 55 and an answer of 55 end quietly. A whole-list save keeps sending onDataChanged even when no row differs, as it does now.

A late answer needs care too. On the cached path the entry may have gone while the request was running, through a logout or a new list. Today the map takes it back while the list does not. If that answer were now stored as well, the table would regain a row that has just been removed, so I ignore it when the id is no longer held. The uncached path still adds its entry, because there the caller is waiting for it. If two such requests overlap, the second replaces the first by id rather than adding a duplicate to the list.

Storing the fetched collection has a consequence that delegates will notice. When a later list does not contain it, its row is deleted and a DELETE is announced; today it merely vanishes from memory. BookCollectionFragment reacts to DELETE, so what it does for this collection should be checked, though treating it like every other removed collection seems right to me.

If a whole-list save fails, memory is still correct and only the table is behind. I therefore send onDataChanged and set just the persisted refresh time to 0, leaving lastRefreshTime alone. The next start can then reload, while the running process does not begin asking the server again and again because of a broken database. A failed single save is only logged. It also leaves the loading flag alone, since it has nothing to do with a list load that may be in progress.

Grouping changes in an EnumMap has a small side benefit: within one save the groups always arrive as INSERT, DELETE, UPDATE, where a HashMap promises no order. Because saves queue up, a report can reach the main thread after a newer list has been set in memory. The collection passed to the callback is then slightly older than what the manager holds, but the newer save's report follows it, so delegates end in the right state.

Tests should pin down a few sequences. Two updates in a row with a new C must give exactly one INSERT. An answer of 55 against a stored 40 must change the row and give one UPDATE, and repeating it must give no callback. A clear issued while saves wait must leave the table empty with no late reports. A failed login after an update must still leave the table matching memory. A write that throws must leave the old rows untouched, yet still produce onDataChanged.

@@ -4,8 +4,10 @@
  * class loads, unless the configuration is SCHOOL, and subscribes to login events: a login forces
  * a refresh and a logout clears everything. refresh asks the catalog client for the available
  * collections, fills in their names and hands the list to updateCollections. updateCollections
- * swaps the in-memory state, writes the difference to the table on an I/O thread, then reports
- * each change on the main thread. The loading flag and lastRefreshTime keep refreshes from
+ * swaps the in-memory state and queues a save; getBelverexBookCollection does the same for its one
+ * collection. Saves run one after another on their own thread, each writes its difference to the
+ * table in a transaction and then reports it on the main thread; only clear drops waiting saves.
+ * The loading flag and lastRefreshTime keep refreshes from
  * overlapping or repeating within an hour.
  */
 package ru.calvovel.android.managers;
@@ -17,9 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -29,6 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import ru.calvovel.android.core.db.DatabaseHelper;
 import ru.calvovel.android.core.di.CoreDependencyStorage;
@@ -43,6 +48,7 @@
 import ru.calvovel.android.network.request.GetMetaSlonoGiftsRequest;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,7 +75,8 @@
 
     /**
      * Time of the last list replacement, persisted under the preference key so the one-hour
-     * interval survives a restart; 0 lets the next refresh run.
+     * interval survives a restart; 0 lets the next refresh run. When a list could not be saved,
+     * only the persisted value becomes 0, so the next start does not trust the outdated table.
      */
     public long lastRefreshTime;
 
@@ -84,10 +91,23 @@
      */
     public boolean loading;
     /**
-     * The current database diff started by updateCollections; it is cancelled before a new diff
-     * starts, on clear, and on login events.
+     * The save queued last. Earlier saves may still be waiting, so clear relies on clearCount to
+     * drop them all.
      */
     public Subscription subscription;
+    /**
+     * One thread for all saves, so they reach the table and the delegates in the order of the
+     * changes.
+     */
+    private final Scheduler saveScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Held while a save writes and while clear empties the table.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Raised by clear; a save queued under an older value neither writes nor reports.
+     */
+    private volatile int clearCount;
 
     /**
      * Replaced as a whole by updateCollections with the caller's list and by
@@ -157,83 +177,133 @@
         }
         LTPreferences.getInstance().putLong("CollectionManager.LAST_REFRESH_TIME_KEY", lastRefreshTime);
 
-        // Stopping the earlier diff makes it return at its next unsubscribed check, possibly after
-        // some rows were written; the new diff then compares against whatever the table holds.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // The save gets its own copy, because clear empties the caller's list in place.
+        saveAndReport(new ArrayList<>(newCollections), true);
+    }
+
+    /**
+     * Puts one collection in memory, replacing the entry with the same id if there is one, and
+     * queues its save.
+     */
+    private void putCollection(BookCollection collection) {
+        collectionsById.put(collection.getId(), collection);
+        int index = -1;
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getId() == collection.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            collections.set(index, collection);
+        } else {
+            // A new list is built instead of adding to the current one, so a list handed out
+            // earlier does not grow.
+            List<BookCollection> extended = new ArrayList<>(collections);
+            extended.add(collection);
+            collections = extended;
+        }
+        saveAndReport(Collections.singletonList(collection), false);
+    }
+
+    /**
+     * Queues a save behind all earlier ones and reports its changes on the main thread. Rows
+     * absent from saved are deleted only when it is the whole list.
+     */
+    private void saveAndReport(final List<BookCollection> saved, final boolean wholeList) {
+        final int clearCountWhenQueued = clearCount;
         subscription = Observable.<Map<ChangeType, List<BookCollection>>>create(subscriber -> {
-                    // Writes the diff between the new list and the table; each changed row is
-                    // reported under its change type.
-                    if (subscriber.isUnsubscribed()) return;
-                    Dao<BookCollection, Long> dao = DatabaseHelper.getInstance().getBookCollectionsDao();
-                    Map<ChangeType, List<BookCollection>> changes = new HashMap<>();
-                    List<BookCollection> updated = new ArrayList<>();
-                    List<BookCollection> inserted = new ArrayList<>();
-                    List<BookCollection> deleted = new ArrayList<>();
                     try {
-                        for (BookCollection collection : newCollections) {
-                            if (subscriber.isUnsubscribed()) return;
-                            // Rows are matched by id; equals then decides whether a stored row
-                            // differs from the new one.
-                            BookCollection oldCollection = dao.queryForId(collection.getId());
-                            if (oldCollection == null) {
-                                dao.createOrUpdate(collection);
-                                inserted.add(collection);
-                            } else if (!collection.equals(oldCollection)) {
-                                dao.update(collection);
-                                updated.add(collection);
+                        final Map<ChangeType, List<BookCollection>> changes;
+                        synchronized (saveLock) {
+                            if (clearCountWhenQueued != clearCount) {
+                                subscriber.onCompleted();
+                                return;
                             }
+                            changes = writeChanges(saved, wholeList);
                         }
-                        // removeAll uses equals, so after the writes above only rows absent from
-                        // the new list remain: with table {A, B, C} and new list {A, B'}, B
-                        // becomes B', C is deleted, and the map holds UPDATE [B'], INSERT [],
-                        // DELETE [C].
-                        List<BookCollection> stale = dao.queryForAll();
-                        stale.removeAll(newCollections);
-                        if (!stale.isEmpty()) {
-                            dao.delete(stale);
-                            deleted.addAll(stale);
-                        }
-                        // All three types are always present, possibly with empty lists, so the
-                        // observer can iterate them without null checks.
-                        changes.put(ChangeType.UPDATE, updated);
-                        changes.put(ChangeType.INSERT, inserted);
-                        changes.put(ChangeType.DELETE, deleted);
                         subscriber.onNext(changes);
+                        subscriber.onCompleted();
                     } catch (SQLException e) {
                         subscriber.onError(e);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(saveScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(changes -> {
-                    // One callback per changed collection, then one onDataChanged.
-                    delegates.removeNulled();
-                    // Callbacks are grouped by type, but HashMap iteration decides which group
-                    // comes first.
-                    for (Map.Entry<ChangeType, List<BookCollection>> changeset : changes.entrySet()) {
-                        ChangeType changeType = changeset.getKey();
-                        for (BookCollection collection : changeset.getValue()) {
-                            delegates.forAllDo((DelegatesHolder.Action<Delegate>) delegate -> delegate.onBookCollectionChanged(changeType, collection));
-                        }
+                    if (clearCountWhenQueued == clearCount) {
+                        reportChanges(changes, wholeList);
                     }
-                    loading = false;
-                    delegates.forAllDo(Delegate::onDataChanged);
-                    unsubscribeSave();
                 }, error -> {
                     Timber.e(error, "Error processing collection");
-                    unsubscribeSave();
+                    // The list in memory is right and only the table is behind: delegates redraw,
+                    // and the next start reloads instead of trusting the old rows.
+                    if (wholeList && clearCountWhenQueued == clearCount) {
+                        LTPreferences.getInstance().putLong("CollectionManager.LAST_REFRESH_TIME_KEY", 0);
+                        reportChanges(Collections.emptyMap(), true);
+                    }
                 });
     }
 
     /**
-     * Both outcomes of the diff call this to end the subscription once its single result or error
-     * is handled.
-     */
-    private void unsubscribeSave() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+     * Writes the difference between saved and the table in one transaction, so a failure leaves
+     * no row changed. All three types are present in the result, possibly with empty lists.
+     */
+    private Map<ChangeType, List<BookCollection>> writeChanges(List<BookCollection> saved, boolean wholeList) throws SQLException {
+        Dao<BookCollection, Long> dao = DatabaseHelper.getInstance().getBookCollectionsDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            Map<ChangeType, List<BookCollection>> changes = new EnumMap<>(ChangeType.class);
+            for (ChangeType changeType : ChangeType.values()) {
+                changes.put(changeType, new ArrayList<>());
+            }
+            for (BookCollection collection : saved) {
+                // Rows are matched by id; equals then decides whether a stored row differs from
+                // the new one.
+                BookCollection oldCollection = dao.queryForId(collection.getId());
+                if (oldCollection == null) {
+                    dao.createOrUpdate(collection);
+                    changes.get(ChangeType.INSERT).add(collection);
+                } else if (!collection.equals(oldCollection)) {
+                    dao.update(collection);
+                    changes.get(ChangeType.UPDATE).add(collection);
+                }
+            }
+            if (wholeList) {
+                // removeAll uses equals, so after the writes above only rows absent from the new
+                // list remain: with table {A, B, C} and new list {A, B'}, B becomes B' and C is
+                // deleted.
+                List<BookCollection> stale = dao.queryForAll();
+                stale.removeAll(saved);
+                if (!stale.isEmpty()) {
+                    dao.delete(stale);
+                    changes.get(ChangeType.DELETE).addAll(stale);
+                }
+            }
+            return changes;
+        });
+    }
+
+    /**
+     * One callback per changed collection, then one onDataChanged. A single collection that
+     * changed no row is not reported, so a delegate may request it again from onDataChanged
+     * without starting an endless loop.
+     */
+    private void reportChanges(Map<ChangeType, List<BookCollection>> changes, boolean wholeList) {
+        boolean report = wholeList;
+        delegates.removeNulled();
+        for (Map.Entry<ChangeType, List<BookCollection>> changeset : changes.entrySet()) {
+            ChangeType changeType = changeset.getKey();
+            for (BookCollection collection : changeset.getValue()) {
+                report = true;
+                delegates.forAllDo((DelegatesHolder.Action<Delegate>) delegate -> delegate.onBookCollectionChanged(changeType, collection));
+            }
+        }
+        // The save of a single collection says nothing about a list load in progress.
+        if (wholeList) {
+            loading = false;
+        }
+        if (report) {
+            delegates.forAllDo(Delegate::onDataChanged);
         }
     }
 
@@ -261,11 +331,12 @@
         lastRefreshTime = 0;
         collections.clear();
         collectionsById.clear();
-        // Cancelled so that a running diff stops at its next check instead of writing more rows.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        DatabaseHelper.getInstance().clearTable(BookCollection.class);
+        // A running save finishes first and its rows are cleared with the rest; the waiting ones
+        // see the new count and write nothing.
+        synchronized (saveLock) {
+            clearCount++;
+            DatabaseHelper.getInstance().clearTable(BookCollection.class);
+        }
         delegates.removeNulled();
         delegates.forAllDo(Delegate::onDataChanged);
     }
@@ -281,8 +352,8 @@
         // The id comes from the managers dependency, not from the stored list.
         final long belverexCollectionId = ManagersDependencyStorage.INSTANCE.getDependency().getSubscriptionCollectionId();
         final BookCollection collection = getBookCollection(belverexCollectionId);
-        // On the cached path the caller gets the cached object at once and is not told about the
-        // refreshed one.
+        // On the cached path the caller gets the cached object at once; a refreshed one that
+        // differs is announced to the delegates only.
         if (collection != null) {
             onSuccessBlock.invoke(collection);
             final long belverexId = ManagersDependencyStorage.INSTANCE.getDependency().getSubscriptionCollectionId();
@@ -294,17 +365,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
-                        // The cached entry takes the server's current name and count.
-                        if (!data.isEmpty()) {
-                            BookCollection updatedCollection = new BookCollection(belverexCollectionId, data.get(0).getArtsCount(), data.get(0).getName());
-                            // put returns the previous entry, and its position in the list
-                            // receives the new object; if equals finds no match, the list keeps
-                            // its old contents while the map holds the new one.
-                            BookCollection cached = collectionsById.put(belverexCollectionId, updatedCollection);
-                            int index = collections.indexOf(cached);
-                            if (index >= 0) {
-                                collections.set(index, updatedCollection);
-                            }
+                        // The cached entry takes the server's current name and count, unless it
+                        // was cleared or replaced away while the request ran.
+                        if (!data.isEmpty() && getBookCollection(belverexCollectionId) != null) {
+                            putCollection(new BookCollection(belverexCollectionId, data.get(0).getArtsCount(), data.get(0).getName()));
                         }
                     }, error -> {
                     });
@@ -318,12 +382,7 @@
                             if (data.size() > 0) {
                                 BookCollection updatedCollection = new BookCollection(belverexCollectionId, data.get(0).getArtsCount());
                                 updatedCollection.setName(data.get(0).getName());
-                                collectionsById.put(belverexCollectionId, updatedCollection);
-                                // A new list is built instead of adding to the current one, so a
-                                // list handed out earlier stays unchanged.
-                                List<BookCollection> extended = new ArrayList<>(collections);
-                                extended.add(updatedCollection);
-                                collections = extended;
+                                putCollection(updatedCollection);
                                 onSuccessBlock.invoke(updatedCollection);
                             } else
                                 onErrorBlock.invoke(Unit.INSTANCE);
@@ -362,20 +421,15 @@
 
     @Override
     public void onUserLoggedOut(boolean isAutoUser) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         // After any logout, automatic or not, no collections are left in memory, in preferences or
-        // in the table.
+        // in the table; clear also drops the saves still waiting.
         clear();
     }
 
     @Override
     public void onUserLoginFailed(int code, @Nullable String message) {
-        // Only the pending table write is stopped; the collections in memory stay.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // The collections in memory stay, and so do the saves that bring the table in line with
+        // them.
     }
 
     public void refresh(boolean force) {
@@ -446,7 +500,9 @@
         void onDataChanged();
 
         /**
-         * Called once per changed collection, before the single onDataChanged for the same batch.
+         * Called once per changed collection, before the single onDataChanged for the same save.
+         * Within a save, inserts come first, then deletions, then updates; collections stored by
+         * getBelverexBookCollection are reported here too.
          */
         void onBookCollectionChanged(ChangeType action, BookCollection collection);
 
